When commissioning does not succeed, the caller gets only a "result" extra of false. That is the same answer whether the phone runs an Android version too old for commissioning to start at all, or an attempt was started and did not work out. An app cannot tell the user "this phone is not supported" rather than "please try again". Failure results should also carry a "reason" extra, "unsupported" in the first case and "failed" in the second. The result code and the existing "result" extra must stay as they are for failures, so current callers keep working.

There are two ways to end without success here, and they collapse into one. In initData the manager is assigned only when SDK_INT is at least O_MR1, which is API 27. On anything older the field stays unassigned, and requestCommissioning takes its else branch and calls onRequestCommissionFailure on our own listener. That is the same callback the manager is handed for a real attempt. The callback builds an intent with "result" set to false and nothing more, so by the time the caller sees it the cause is gone.

The two cases call for different responses. An Android version below 27 will not change between one tap and the next, so offering a retry is pointless. An attempt that was started and failed may well succeed the second time. The activity knows which one it is in, because the isInitialized check decides exactly that; it just throws the knowledge away. So the right place for the distinction is here, not in a caller that would have to repeat the API 27 check and keep it in step with this one.

I want to add a string extra named "reason" beside "result". The alternative of using a different result code for the unsupported case looks tidy, but the present contract is that every outcome sets RESULT_OK and callers read the extra. GoogleHomeApiPlugin.kt builds an intent for this activity, and it probably relies on that contract when the result comes back. Changing the code could turn a clean failure into something it does not expect. An additional extra is invisible to anyone who does not look for it.

Another option is to give onRequestCommissionFailure a parameter. That interface is declared elsewhere and the manager presumably calls it, so it would widen the change to files that gain nothing from it. The unsupported case never reaches the manager anyway. It is simpler for the else branch to stop going through the listener and for both paths to share one private helper, finishWithFailure, which takes the reason, sets the result and finishes. The comment about RESULT_OK moves into the helper with the code it describes, and the listener's failure callback becomes a single call.

Take a phone on API 26. Today the field is unassigned, the else branch runs the listener callback, and the caller gets RESULT_OK with "result" false. Afterwards the else branch calls the helper with REASON_UNSUPPORTED, and the caller gets RESULT_OK with "result" false and "reason" equal to "unsupported". Now take API 34 with an attempt that the manager reports as failed. Today the intent is identical to the API 26 one. Afterwards it holds "result" false and "reason" equal to "failed". At exactly 27 the comparison is inclusive, so the manager exists and any failure reported is "failed".

There is a limit I should be honest about. The failure callback has no arguments, so "failed" covers everything the manager reports through it, probably including a user who backs out of the commissioning screen. I do not split that further, because this class has nothing to split it by. The wording of the constants therefore says only that an attempt was started and did not succeed. A later, finer reason can be introduced as another value without disturbing these two.

The values become something callers compare against, so I make them public constants in a companion object and note that they should stay stable. Two comments need attention as well: the one in initData, which says that requestCommissioning reports failure at once, should now say it reports the device as unsupported, and the header should describe the new extra. Its statement that only "result" tells success from failure remains true, since "reason" merely qualifies a failure. The plugin still has to be checked: it probably has to read the extra and pass it on before an app can show a different message.

A test should pin down both paths. With the SDK level at 26, launching the activity should finish it with RESULT_OK, "result" false and "reason" "unsupported". With the level at 27 or above and the listener's failure callback invoked, the same code and the same false should come with "failed". I would also assert the literal strings and not only the constants, so that renaming a value by accident breaks a test before it breaks a caller.

@@ -4,6 +4,8 @@
  * That order is required, because the request reads both fields. A success puts the room name,
  * first device id and device name into the result intent. Every outcome, including failure, sets
  * RESULT_OK and finishes, so only the boolean "result" extra tells success from failure.
+ * A failure also carries a "reason" extra: "unsupported" when the Android version is too old
+ * for an attempt to start, "failed" when an attempt was started and did not succeed.
  */
 package com.example.google_home_api.commissioning
 
@@ -30,8 +32,8 @@
     }
 
     private fun initData() {
-        // Below API 27 this field stays unassigned, and requestCommissioning then reports failure
-        // at once.
+        // Below API 27 this field stays unassigned, and requestCommissioning then reports the
+        // device as unsupported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             commissioningManager = CommissioningManager(baseContext, lifecycleScope, this)
         }
@@ -60,14 +62,7 @@
 
             override fun onRequestCommissionFailure() {
                 // 处理设备配网失败的逻辑
-                // 返回结果
-                val resultIntent = Intent().apply {
-                    putExtra("result", false)
-                }
-                // Failure still uses RESULT_OK, so callers must read the "result" extra rather
-                // than the result code.
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                finishWithFailure(REASON_FAILED)
             }
         }
     }
@@ -77,7 +72,29 @@
         if (::commissioningManager.isInitialized) {
             commissioningManager.requestCommissioning(requestCommissionListener)
         } else {
-            requestCommissionListener.onRequestCommissionFailure()
+            finishWithFailure(REASON_UNSUPPORTED)
         }
     }
+
+    // Ends the activity with a failure outcome; reason is one of the REASON_ constants.
+    private fun finishWithFailure(reason: String) {
+        // 返回结果
+        val resultIntent = Intent().apply {
+            putExtra("result", false)
+            putExtra("reason", reason)
+        }
+        // Failure still uses RESULT_OK, so callers must read the "result" extra rather
+        // than the result code.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    // Values of the "reason" extra. Callers compare against them, so keep them stable.
+    companion object {
+        // The Android version is below API 27 and no attempt was started; a retry cannot help.
+        const val REASON_UNSUPPORTED = "unsupported"
+
+        // An attempt was started and did not succeed; a retry may help.
+        const val REASON_FAILED = "failed"
+    }
 }
